The list decides the soft keyboard is open even when the visible window frame could not be read, because an empty frame looks like a very tall keyboard. It can also carry an old "open" state past its detachment from the window. Scrolling then tries to hide a keyboard that may not be there. The state should rest only on usable readings from the current attachment.

The layout listener creates a fresh `Rect`, passes it to `getWindowVisibleDisplayFrame`, and subtracts `r.bottom` from `rootView.height`. Nothing checks that the call filled the rectangle. If the platform cannot obtain the frame, which can probably happen when the call to the window service fails, the `Rect` stays empty and its bottom is 0. The difference is then the full root height, which is above 200 on practically any screen, so the failed reading is posted as `keyboardShowed = true`. According to the class comment, that flag is what lets a scroll hide the keyboard.

With a root height of 2000 and an empty frame, the present code computes 2000 and marks the keyboard as open. With the new check, the listener returns before the subtraction and `keyboardShowed` keeps its previous value, for example false. A usable frame gives the same result as before: a root of 2000 and a visible bottom of 1200 give 800, which still counts as open, and a difference of exactly 200 still counts as closed.

I considered treating an empty frame as a closed keyboard, but that is also a guess. One failed reading while the keyboard is really open would clear the flag, and scrolling would stop hiding it until the next good layout pass. Keeping the last known state is the more honest answer. It does make the age of that state matter more. Today `onDetachedFromWindow` only removes the listener, so a true value survives the detachment, and if the first frame after reattaching is empty, nothing would correct it. Resetting the flag to false on detach closes that gap.

The reset alone is not enough, because the result is delivered through `post`. A runnable queued just before the detachment can run after it and write true again. Cancelling it would mean holding the runnable in a field, since both are anonymous today. Checking `isAttachedToWindow` inside `run` is smaller and needs no extra state. Both branches would need the same check, so I compute the boolean once and post a single runnable that assigns it. If the view detaches and reattaches before that runnable runs, the old result still gets through, but the next layout pass with a usable frame replaces it.

`keyboardShowed` keeps its name and type, but code that reads it after a detachment now gets false. `MeetingTopicAdapter` checks whether its recycler view is a `HideSoftRecyclerView`; whether it also reads this flag still has to be checked. The class comment should mention both new rules. A test should pin down that an empty frame preserves both a true and a false state, that 800 yields true and 200 yields false, that detaching clears the flag, and that a result posted before the detachment does not set it again afterwards.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that hides the soft keyboard when it scrolls while the keyboard seems to be open.
  * A global layout listener, added on attach and removed on detach, compares the root view height
- * with the bottom of the visible window frame. It then posts the result into keyboardShowed. In
+ * with the bottom of the visible window frame. It then posts the result into keyboardShowed. An
+ * empty frame is ignored, and detaching resets keyboardShowed to false. In
  * onScrollChanged, hiding runs only when hideKeyboardEnable is true. When it is false, the first
  * scroll schedules it to turn back on 400ms later.
  */
@@ -24,24 +25,25 @@
             override fun onGlobalLayout() {
                 val r = Rect()
                 getWindowVisibleDisplayFrame(r)
+                // An empty frame could not be read. Its bottom of 0 would make the whole root
+                // height look like a keyboard, so the last known state is kept.
+                if (r.isEmpty) {
+                    return
+                }
                 // This is in pixels. For example, a root of 2000 and a visible bottom of 1200 give
                 // 800, which is above 200, so the keyboard counts as open.
                 val heightDifference = (rootView.height - r.bottom).toFloat()
-                if (heightDifference > 200) {    // 一般来说，虚拟按键的高度应该是不会超过200的
-                    // 大于一定高度则认为键盘是打开的
-                    post(object : Runnable {
-                        override fun run() {
-                            keyboardShowed = true
+                // 一般来说，虚拟按键的高度应该是不会超过200的
+                // 大于一定高度则认为键盘是打开的
+                val keyboardOpen = heightDifference > 200
+                post(object : Runnable {
+                    override fun run() {
+                        // Detaching resets the state, so a late result must not bring it back.
+                        if (isAttachedToWindow) {
+                            keyboardShowed = keyboardOpen
                         }
-                    })
-                } else {
-                    // 键盘关闭
-                    post(object : Runnable {
-                        override fun run() {
-                            keyboardShowed = false
-                        }
-                    })
-                }
+                    }
+                })
             }
         }
 
@@ -55,6 +57,8 @@
     override fun onDetachedFromWindow() {
         // The listener is taken off before detaching, so it is not left on the old tree observer.
         layoutListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        // Without the listener nothing updates the state, so an old "open" must not outlive it.
+        keyboardShowed = false
         super.onDetachedFromWindow()
     }
 
